Text typed into an email template row is lost too easily. Tapping another row, tapping the same row outside its text field, or scrolling the row away and back puts the stock template text back. The text reported to `OnSelect` is the stock template too, even while the row shows an edited version.

Edited text should stay with its row for as long as the adapter lives, and a selection should report the text that the row shows. If the caller puts a different template at a position, that new template must appear. The caller's `templateTexts` list must not be modified.

The loss comes from how a row is filled. `onBindViewHolder` calls `etEmail.setText(templateTexts[position])` on every bind, and nothing in the adapter records what the user typed. Both click listeners call `notifyDataSetChanged()`, so every selection rebinds the visible rows and overwrites their fields with the stock text. Scrolling has the same effect, because a row that comes back on screen is normally bound again. The typed text exists only inside the `EditText`, and the next bind discards it.

The callback has a matching fault. Both listeners pass `templateTexts[position]` to `onselect.onSelect`, so the activity receives the stock template whatever the field contains. The listener on `linear` makes this easy to hit, because it has no check for a changed selection: a tap beside the field of the row being edited resets that row and reports the unedited text. The listener on `etEmail` acts only when `selected != position`, so moving the cursor inside the selected field does no harm today, and that stays so.

Take `templateTexts` as "Hello" and "Thanks", with row 0 selected. The user changes row 0 to "Hello there" and then taps row 1. Under the present code row 0 is rebound to "Hello", and a later tap on row 0 reports position 0 with "Hello". With drafts kept, row 0 is rebound to "Hello there" and the later tap reports "Hello there". Row 1, which nobody has edited, shows and reports "Thanks" in both cases.

The shortest solution would be to write the typed text straight into `templateTexts`. I reject it because that list belongs to the caller, who may use it for the stock wording elsewhere, and a silent change to it would be hard to trace. Replacing `notifyDataSetChanged()` with narrower notifications would not be enough either. It could spare the visible rows, but a row that scrolls away and returns would still be filled from the stock list. The adapter therefore needs its own record of drafts, and the bind has to read from it.

A draft keyed by position alone would go wrong when the caller changes the list. If position 0 goes from "Hello" to "Welcome", an old "Hello there" must not cover the new template. I therefore store each draft together with the template it was typed over, and use it only while `templateTexts[position]` still equals that template. One consequence is that a draft becomes visible again if the same template returns to the same position, provided no later edit at that position has replaced it. That seems reasonable to me. If the caller reorders the list, drafts do not follow their templates to new positions. Rows then fall back to the stock text, which is the safe outcome.

The recording is done by a `TextWatcher`, and its lifetime needs care because holders are reused. If each bind simply added a watcher, they would pile up, and a holder now showing row 5 would still write drafts for row 0. Each holder therefore remembers its one watcher, and the bind detaches it before calling `setText` and attaches a new one afterwards. This order also keeps the adapter's own filling of the field from being recorded as typing. `onViewRecycled` detaches the watcher as well, so a later write to a holder that no longer belongs to any row leaves no draft.

The watcher captures the position and the template at bind time, just as the click listeners already capture `position`. Asking the holder for its adapter position on each change looks cleaner, but that lookup returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout. `onSelect` is called in exactly that interval, so text set on the holder from inside the callback would go unrecorded. Capturing the template has a similar benefit: if the list has changed but the row is not yet rebound, a late keystroke is stored against the old template and not the new one.

The public surface keeps its shape. The constructor, `selected`, `OnSelect` and `ViewHolder.binding` are as before, so `SendMailActivity` and `TemplateWizardTest` should compile unchanged. For rows whose fields have not been changed, the reported text is the same as now. `SendMailActivity` keeps an `emailHolder` and looks up holders by layout position. If it writes into `etEmail` itself, that text will now be kept as a draft too, where the next bind used to wipe it. That is probably welcome, but it still has to be checked.

Tests should pin the "Hello there" case for both kinds of tap: the field after the rebind, the text passed to `onSelect`, and `templateTexts` still holding "Hello". An emptied field deserves its own case, because an empty draft is a real edit and must not fall back to the template. Another case should replace the template at an edited position, notify the adapter, and expect the new template. A last one should bind a single holder to row 0 and then to row 1, type into it, and check that only row 1 gains a draft.

Drafts live in memory with the adapter, so a newly created adapter starts from the stock templates again. Persisting them would raise separate questions about when to discard them, and it is not needed to stop the loss on selection and scrolling. The class comment has to mention drafts as well, since the text in the callback is no longer always the stock template.

@@ -2,11 +2,17 @@
  * Shows email templates as numbered, editable rows and tracks one selected index. The selected row
  * gets the highlighted background and is the only one whose text field takes focus by touch. A tap
  * updates selected and rebinds every row through notifyDataSetChanged, which moves the highlight
- * and focusability. It then reports the position, text and holder to OnSelect.
+ * and focusability. It then reports the position, the text the row shows and the holder to
+ * OnSelect.
+ *
+ * Text typed into a row is kept as a draft, so it survives rebinding and recycling. templateTexts
+ * itself is never modified.
  */
 package com.elnelin.login.emailTemplate.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +35,12 @@
      */
     var selected = 0;
 
+    /** Edited text of a row, together with the template it was typed over. */
+    private class Draft(val template: String, val text: String)
+
+    /** Drafts by position; rows that were never edited have no entry. */
+    private val drafts = HashMap<Int, Draft>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -43,7 +55,11 @@
 
         // Labels are 1-based: position 0 shows the template string followed by " 1".
         holder.binding.tvPos.text = context.getString(R.string.template) + " " + (position + 1)
-        holder.binding.etEmail.setText(templateTexts[position])
+        // Detached before the field is filled, so that setText is not recorded as typing and a
+        // reused holder stops recording for the row it showed before.
+        stopTracking(holder)
+        holder.binding.etEmail.setText(currentText(position))
+        startTracking(holder, position)
         // Asks the keyboard to offer a Done action for this field.
         holder.binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
 
@@ -52,7 +68,7 @@
             Log.i("onBindViewHolder", "onBindViewHolder: holder.binding.linear $position")
             selected = position
             notifyDataSetChanged()
-            onselect.onSelect(position, templateTexts[position], holder)
+            onselect.onSelect(position, currentText(position), holder)
         }
         holder.binding.etEmail.setOnClickListener {
             Log.i("onBindViewHolder", "onBindViewHolder: holder.binding.etEmail $position")
@@ -61,7 +77,7 @@
             if (selected != position) {
                 selected = position
                 notifyDataSetChanged()
-                onselect.onSelect(position, templateTexts[position], holder)
+                onselect.onSelect(position, currentText(position), holder)
             }
 
         }
@@ -81,7 +97,46 @@
         return templateTexts.size
     }
 
-    class ViewHolder(val binding: ItemEmailTemplatesBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ViewHolder) {
+        stopTracking(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Text to show for a row: its draft while the template it was typed over is still in place,
+     * otherwise the template.
+     */
+    private fun currentText(position: Int): String {
+        val template = templateTexts[position]
+        val draft = drafts[position]
+        return if (draft != null && draft.template == template) draft.text else template
+    }
+
+    private fun startTracking(holder: ViewHolder, position: Int) {
+        // Captured now, so that typing after a list change is not stored against the new template.
+        val template = templateTexts[position]
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts[position] = Draft(template, s.toString())
+            }
+        }
+        holder.binding.etEmail.addTextChangedListener(watcher)
+        holder.draftWatcher = watcher
+    }
+
+    private fun stopTracking(holder: ViewHolder) {
+        holder.draftWatcher?.let { holder.binding.etEmail.removeTextChangedListener(it) }
+        holder.draftWatcher = null
+    }
+
+    class ViewHolder(val binding: ItemEmailTemplatesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Records typing for the row this holder shows; null while it shows none. */
+        internal var draftWatcher: TextWatcher? = null
+    }
 
 
     interface OnSelect {
